A calls file can register listeners, but it has no way to wait for an event to arrive. The only options are a blind "sleep" or "wait" of a guessed length. If the guess is too short, the run races on. If it is too long, every run is slow. Either way, nothing fails when the event never comes.

I want a host step that names a listener as "Plugin.event" and blocks until that listener has received a given number of events, or fails after a timeout. Tests that hold a harness should be able to wait for events the same way.

The harness already does most of the work. `listen` posts an addListener call and keeps a synchronized list under that call's callbackId. It also records the display name `pluginId + "." + eventName` in `listenerNames`. From then on, each `pump` runs `collect`, which appends the data of every matching `fromNative` message to that list. The events are captured. What is missing is any way to block on them.

Replies have `awaitReply`, which pumps, checks the map, sleeps 10 ms and gives up at a real-time deadline. Events have no counterpart. A calls file that has run `addListener` and then wants to act after the first event can only use "sleep" or "wait". Both run for a fixed time and then continue whether or not the event came. A missing event passes silently, and the run only goes wrong later in a confusing place.

The fix has two parts. The first is a public `awaitEvents(events, count, timeoutMs)` that mirrors `awaitReply`. It pumps, returns the list once `events.size() >= count`, throws an AssertionError after the deadline, and otherwise sleeps 10 ms and loops. The second is a built-in host step "awaitEvent" that reads `event` (the "Plugin.event" name), an optional `count` defaulting to 1, and an optional `timeoutMs` defaulting to 10_000, the same default the plugin-call path of `step` uses.

The list must be checked after the pump and before the deadline, as `awaitReply` does. Then an event that has already been collected satisfies the wait even with a timeout of 0. Since the list is synchronized, reading `size()` is safe even if a test reads it from another thread.

The step has to find the list from a name. `listenerNames` maps the other way, from callbackId to name, and is a HashMap. Scanning it for a name would give an unspecified winner when the same event is listened to twice. So `listen` also records the list in a new name-keyed map, and each later registration replaces the earlier one. The step therefore waits on the most recent listener for that name, which is the one a calls file usually means.

I keep `listeners` and `listenerNames` untouched, because `collect` depends on them. I also leave the return value of `listen` unchanged, because existing tests hold its list directly. Those tests can pass the same list to `awaitEvents`.

`count` is the total number of events the list holds, not the number received since the step began. That keeps the step deterministic and makes "wait for the third scan result" easy to write. A file that wants "one more" states the running total.

An unknown name throws IllegalArgumentException with the step in the message. This matches how `host` treats an unknown step, so a typo in the event name fails loudly instead of timing out after ten seconds.

One limit belongs in the note. Like "sleep", this step passes real time and pumps. It does not advance the simulated clock, so an event that hangs on a delayed looper message still needs a "wait" first. I handle the step in the switch before the default branch. The area handlers are only consulted for names the switch does not know, and none of them probably uses "awaitEvent", so nothing is shadowed. The "HOST" line is printed before dispatch as today.

For an example, take a calls file with `{"pluginId":"Lyhring","methodName":"addListener","options":{"eventName":"scanStopped"}}` followed by `{"host":"awaitEvent","event":"Lyhring.scanStopped"}`. Today the second step falls through to the default branch. If no handler claims it, it throws "unknown host step". With the new step, it pumps every 10 ms until one "EVENT Lyhring.scanStopped" line has been collected. With `"count":2,"timeoutMs":500` and only one event arriving, it fails after about half a second with "expected 2 Lyhring.scanStopped events, got 1". A test should pin down three things: an already-collected event returns at once, the timeout message carries the counts, and a name that was never listened to throws.

@@ -6,7 +6,8 @@
  * creates or stops the services the app started, and sorts the scripts the bridge evaluated into
  * replies keyed by callbackId or into listener event lists. step dispatches one calls-file entry
  * either as a plugin call or to host(), which handles built-in steps and otherwise asks each area
- * handler in turn.
+ * handler in turn. Among the built-in steps, "awaitEvent" blocks until a listener registered
+ * earlier under "Plugin.event" holds a given number of events.
  */
 package cc.fss.sport.start;
 
@@ -90,6 +91,11 @@
     private final Map<String, List<JSONObject>> listeners = new HashMap<>();
     private final Map<String, String> listenerNames = new HashMap<>();
     /**
+     * Event lists keyed by "pluginId.eventName", for the "awaitEvent" step. A later listen() for
+     * the same name replaces the earlier entry, so the step waits on the most recent listener.
+     */
+    private final Map<String, List<JSONObject>> eventsByName = new HashMap<>();
+    /**
      * Keyed by service class, so a second start of the same service reuses its controller.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -224,6 +230,27 @@
         }
     }
 
+    /**
+     * Pumps until events holds at least count entries and returns it. Only real time passes
+     * between rounds; the simulated clock is not advanced, so delayed looper work needs advance()
+     * first.
+     */
+    public List<JSONObject> awaitEvents(List<JSONObject> events, int count, long timeoutMs) throws Exception {
+        // Same rounds as awaitReply: the size is checked before the deadline, so events that are
+        // already collected satisfy the wait even when timeoutMs is 0.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            pump();
+            if (events.size() >= count) {
+                return events;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + count + " events, got " + events.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Registers a listener as the page's addListener does; the list receives each event's data. */
     public List<JSONObject> listen(String pluginId, String eventName) throws Exception {
         // The addListener call gets its own callbackId, and later events carry that same id, which
@@ -233,6 +260,7 @@
         List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
         listeners.put(callbackId, events);
         listenerNames.put(callbackId, pluginId + "." + eventName);
+        eventsByName.put(pluginId + "." + eventName, events);
         // The id is registered in listeners before pumping, so every message the bridge sends for
         // this id, from the first one on, goes to the event list.
         pump();
@@ -420,6 +448,22 @@
             case "deny":
                 deny(strings(step.getJSONArray("permissions")));
                 return;
+            case "awaitEvent": {
+                // "event" is the "Plugin.event" name of an earlier addListener step. count is the
+                // total the list must reach, not the number of new events.
+                String event = step.getString("event");
+                List<JSONObject> events = eventsByName.get(event);
+                if (events == null) {
+                    throw new IllegalArgumentException("no listener for " + event + ": " + step);
+                }
+                int count = step.optInt("count", 1);
+                try {
+                    awaitEvents(events, count, step.optLong("timeoutMs", 10_000));
+                } catch (AssertionError e) {
+                    throw new AssertionError("expected " + count + " " + event + " events, got " + events.size());
+                }
+                return;
+            }
             case "answerPermissions":
                 // Every permission in the request gets the same answer, because no others are
                 // passed.
